When loading the next page of systems fails, for example because there is no network, the page counter has already moved forward. The next scroll to the end then asks for the page after the one that failed, so that page is never shown. A failed "load more" should leave the list ready to ask for the same page again on the next scroll.

Endless scrolling calls loadMoreItems, which sets `loading` to true and advances `currentPage` before it calls loadSystems. That order is fine when the request succeeds. When it fails, the response arrives in showError. Today the first thing showError does is `loading = false`, and it never touches `currentPage` again. The counter therefore still points at the page that never arrived. Once `loading` is cleared, the next scroll to the end adds one more. Say page 1 is on screen and the user scrolls: `currentPage` becomes 2 and the request fails with 807. showError shows the no-network message and leaves `currentPage` at 2. The next scroll asks for page 3, and the systems on page 2 are silently missing from the list. The same happens with 500, 401 and 403. With 404 and 503 the activity finishes, so the value no longer matters there.

The fix belongs where the failure is reported, in showError. It has to run before `loading` is cleared, because `loading` is the only thing that tells a failed "load more" apart from a failed first load or search. Only loadMoreItems sets it to true, while selectStatusTab, performSearch and the empty-field reload in onEmptyStateChanged request page 1 without touching it. So if `loading` is still true when the error comes in, the failed request was a later page, and stepping `currentPage` back by one undoes the premature increment. I also place the rollback before the `isAdded()` check, so the counter is correct even when no dialog can be shown.

One alternative is to move the increment after a successful response. But the success callbacks are where results arrive, and the scroll listener and the loadMoreItems comment both rely on the counter holding the requested page while the call is in flight. Keeping the current flow and undoing the increment only on failure is the smaller and safer change.

Edge cases come from a reset that lands while a "load more" is still in flight. A tab change or a new search sets `currentPage` back to 1 but leaves `loading` true, and the endless listener probably won't fire again while `isLoading()` returns true. If the stale error then arrives, stepping back would push the counter to 0. The rollback is therefore guarded with `currentPage > 1`, and after a reset the counter simply stays at 1. A failure of the initial load finds `loading` false and `currentPage` 1, and nothing changes. The doc comment on `currentPage` says only loadMoreItems and resets change it, so it has to mention the new step-back too.

A test should pin down three cases. Failing a page-2 request with 807 leaves `currentPage` at 1 and `loading` false, so the next loadMoreItems asks for page 2 again. Failing a page-1 request leaves `currentPage` at 1. After a tab change while a "load more" is pending, an error leaves `currentPage` at 1 rather than 0.

@@ -73,7 +73,8 @@
     private SystemListAdapter systemAdapter;
     /**
      * The page most recently requested: loadMoreItems increments it before calling loadSystems,
-     * and every reset sets it back to 1.
+     * showError steps it back by one when that later page fails, and every reset sets it back
+     * to 1.
      */
     private int currentPage = 1;
     private int lastPage = 0;
@@ -418,6 +419,12 @@
 
     @Override
     public void showError(String alertMessage, int errorCode) {
+        // A failed load-more leaves currentPage on the page that never arrived; step back so the
+        // next scroll to the end asks for the same page again instead of skipping it. After a
+        // reset currentPage is already 1, so there is nothing to undo.
+        if (loading && currentPage > 1) {
+            currentPage -= 1;
+        }
         loading = false;
         this.errorCode = errorCode;
         if (!isAdded()) {
